A power series can only be parcelled one Power at a time today. Every sample then travels as its own object, with per-element framing and its own eight-element array, even though a ride holds thousands of samples that all share the same eight-double layout. I want a way to write a whole series into a Parcel as one flat block and read it back as an array of samples, in the same field order the single-sample path uses. Parcelling a single Power must not change.

Right now Power knows how to move exactly one sample across a Parcel. writeToParcel builds an eight-element double array from the fields in constructor order and hands it to writeDoubleArray. CREATOR's private constructor calls readFromParcel, which allocates an eight-slot array, fills it with readDoubleArray and copies the slots back into the fields. The count 8 appears as a bare literal in readFromParcel, and the order is written out twice, once in the array initialiser and once in the copy-back lines.

That works for a single sample, but samples come in long series. MMTActivity already turns its powers list into a Power array, and Data walks activity.powers sample by sample. Parcelling such an array today means going through the generic typed-array path. For each element that path writes a presence marker, then calls writeToParcel, which writes its own length prefix and then the eight doubles. Reading calls createFromParcel once per element, and each call allocates and fills its own temporary eight-slot array. Since every sample has the same fixed shape, that per-sample framing tells the reader nothing it could not work out from one overall count.

What I want is a pair of static methods on Power. writeArrayToParcel packs a Power array into one double array of length n times eight and writes it with a single writeDoubleArray. createArrayFromParcel reads that back with createDoubleArray, which sizes the array itself, and builds one Power per eight-slot window. To keep the single-sample path and the bulk path from drifting apart, the packing order should live in one place. So I pull it into writeToArray and readFromArray, both taking a target array and an offset. writeToParcel and readFromParcel then call them at offset 0, and the bulk methods call them at i * FIELD_COUNT. The literal 8 becomes a private FIELD_COUNT constant, used when allocating arrays in both paths. The bulk reader needs to build a sample straight from an array window without a Parcel, so it gets a second private constructor that takes a double array and an offset.

I looked at two other ways of doing this. One is to keep the typed-array path and simply document it. That leaves all the per-element framing in place, and it is the very thing I am trying to get rid of. The other is to write an int count and then call writeDouble eight times per sample. That would put the order in a third place, and it would not match how the file already chooses to carry values, which is as one array. Reusing writeDoubleArray and createDoubleArray keeps the bulk format a straight concatenation of what the single-sample path writes, minus the repeated length prefixes.

Take two samples as an example. With the typed-array path, the parcel holds a 4-byte element count, then for each sample a 4-byte marker, a 4-byte array length and 64 bytes of doubles. That is 4 + 2 × 72 = 148 bytes. With the new path it holds one 4-byte length, which is 16, followed by 128 bytes of doubles, so 132 bytes, and the read side performs one array read instead of two. The saving is a constant 8 bytes per sample plus one allocation per sample, and it grows linearly with a ride's length.

For the single-sample path the bytes written stay exactly the same. writeToParcel still writes one eight-double array in the order timestamp, activity_time, pwr, left_right_balance, left_torque_effectiveness, right_torque_effectiveness, left_pedal_smoothness, right_pedal_smoothness. readFromParcel still allocates an array of exactly FIELD_COUNT, which is 8, and calls readDoubleArray, so it still throws on a length mismatch, as its comment says. The public eight-argument constructor and the public fields are untouched, so RemoteActivityLoader, Database, SyncActivity, Data, DataGraph, MMTActivity and ActivityDownloader all keep compiling and seeing the same values.

There are a few edge cases. An empty Power array writes a zero-length double array and reads back as an empty Power array. The bulk writer dereferences every element, so unlike the typed-array path it cannot carry null entries. I note that in its javadoc rather than inventing a sentinel, because the series come from activity power lists that probably never hold nulls. On the read side the sample count is data.length / FIELD_COUNT. Any trailing partial window is dropped, and that cannot happen with data this writer produced. createArrayFromParcel must only be used on data written by writeArrayToParcel; it is not interchangeable with the typed-array format, and the javadoc says so.

Comments have to follow the change. The header comment describes only the single-sample path, so it gains a sentence about the bulk form sharing the same per-sample order. The comment in readFromParcel says a new field needs a new slot "on both sides". That is still true, but the sides are now writeToArray and readFromArray plus FIELD_COUNT, so I reword it to point there. The comment in writeToParcel about matching readFromParcel still holds.

A test should round-trip two samples whose eight fields all hold distinct values through writeArrayToParcel and createArrayFromParcel, then check every field of both results so that any slot shift at the second offset is caught. It should also round-trip an empty array, and it should confirm that a single Power still survives writeToParcel and CREATOR unchanged.

@@ -2,7 +2,8 @@
  * Holds one power sample with its pedal balance, torque and smoothness figures as eight doubles
  * and carries it across Parcel boundaries. writeToParcel packs them into one array in constructor
  * order. CREATOR's private constructor unpacks that array through readFromParcel, so the two sides
- * must agree on count and order.
+ * must agree on count and order. A whole series can also travel as one flat array through
+ * writeArrayToParcel and createArrayFromParcel, eight values per sample in the same order.
  */
 package com.valrenia.outfrontfree.model.activity;
 
@@ -26,6 +27,11 @@
     public double left_pedal_smoothness;
     public double right_pedal_smoothness;
 
+    /**
+     * Number of doubles one sample occupies in a parcelled array.
+     */
+    private static final int FIELD_COUNT = 8;
+
     public Power(double timestamp, double activity_time, double pwr, double left_right_balance,
                  double left_torque_effectiveness, double right_torque_effectiveness,
                  double left_pedal_smoothness, double right_pedal_smoothness) {
@@ -45,9 +51,24 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the constructor; readFromParcel reads the same eight.
-        dest.writeDoubleArray(new double[] { this.timestamp, this.activity_time, this.pwr,
-                this.left_right_balance, this.left_torque_effectiveness, this.right_torque_effectiveness,
-                this.left_pedal_smoothness, this.right_pedal_smoothness });
+        double[] data = new double[FIELD_COUNT];
+
+        writeToArray(data, 0);
+        dest.writeDoubleArray(data);
+    }
+
+    /**
+     * Copies the eight values into data starting at offset, in constructor order.
+     */
+    private void writeToArray(double[] data, int offset) {
+        data[offset] = this.timestamp;
+        data[offset + 1] = this.activity_time;
+        data[offset + 2] = this.pwr;
+        data[offset + 3] = this.left_right_balance;
+        data[offset + 4] = this.left_torque_effectiveness;
+        data[offset + 5] = this.right_torque_effectiveness;
+        data[offset + 6] = this.left_pedal_smoothness;
+        data[offset + 7] = this.right_pedal_smoothness;
     }
 
     public static final Parcelable.Creator<Power> CREATOR = new Parcelable.Creator<Power>() {
@@ -61,26 +82,67 @@
     };
 
     /**
+     * Writes a whole series as one flat double array, eight values per sample in constructor
+     * order, instead of one parcelled object per sample. Every element must be non-null. Read it
+     * back only with createArrayFromParcel.
+     */
+    public static void writeArrayToParcel(Parcel dest, Power[] powers) {
+        double[] data = new double[powers.length * FIELD_COUNT];
+
+        for (int i = 0; i < powers.length; i++) {
+            powers[i].writeToArray(data, i * FIELD_COUNT);
+        }
+        dest.writeDoubleArray(data);
+    }
+
+    /**
+     * Reads a series written by writeArrayToParcel; the array length tells how many samples follow.
+     */
+    public static Power[] createArrayFromParcel(Parcel in) {
+        double[] data = in.createDoubleArray();
+        Power[] powers = new Power[data.length / FIELD_COUNT];
+
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = new Power(data, i * FIELD_COUNT);
+        }
+        return powers;
+    }
+
+    /**
      * Only CREATOR uses this; every field is left to readFromParcel.
      */
     private Power(Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * Only createArrayFromParcel uses this; reads one sample from data at offset.
+     */
+    private Power(double[] data, int offset) {
+        readFromArray(data, offset);
+    }
+
     private void readFromParcel(Parcel in) {
         // The length must be exactly 8, as written by writeToParcel, because readDoubleArray
-        // throws when lengths differ. A new field needs a new slot on both sides, or every later
-        // value shifts.
-        double[] data = new double[8];
+        // throws when lengths differ. A new field needs a new slot in both writeToArray and
+        // readFromArray and a larger FIELD_COUNT, or every later value shifts.
+        double[] data = new double[FIELD_COUNT];
 
         in.readDoubleArray(data);
-        this.timestamp = data[0];
-        this.activity_time = data[1];
-        this.pwr = data[2];
-        this.left_right_balance = data[3];
-        this.left_torque_effectiveness = data[4];
-        this.right_torque_effectiveness = data[5];
-        this.left_pedal_smoothness = data[6];
-        this.right_pedal_smoothness = data[7];
+        readFromArray(data, 0);
+    }
+
+    /**
+     * Copies the eight values out of data starting at offset, in constructor order.
+     */
+    private void readFromArray(double[] data, int offset) {
+        this.timestamp = data[offset];
+        this.activity_time = data[offset + 1];
+        this.pwr = data[offset + 2];
+        this.left_right_balance = data[offset + 3];
+        this.left_torque_effectiveness = data[offset + 4];
+        this.right_torque_effectiveness = data[offset + 5];
+        this.left_pedal_smoothness = data[offset + 6];
+        this.right_pedal_smoothness = data[offset + 7];
     }
 }
